The earnings page always shows the distribution balance in plain digits. Someone who opens it on a train, or hands the phone over to show the income list, cannot keep the amount to themselves. Let the user hide the balance by tapping the amount, and tap again to bring it back. The choice should be remembered on the device the next time the page opens, and a refreshed summary must not reveal a hidden balance. For anyone who never taps it, the amount should look exactly as it does now, including ¥0 for a missing balance.

The balance on this page is written straight into mTvPrice whenever a summary is bound. If the summary has a balance, the text is that balance plus a trailing space; if it is empty or null, the text is "¥0" plus the same space. There is no third outcome, so nothing the user does on the page can keep the figure off the screen. That is the gap I want to close.

Clearing the text once on a tap would not be enough. The field comment describes incomeAmountInfo as the latest summary, so more than one can arrive, and the comment in initViews says onResume works with the same presenter. A return to the page therefore probably ends in another bind, and that bind would write the digits back. Whether the balance is hidden has to be state that the drawing code consults, not a one-off change to the view.

So I keep a boolean, balanceHidden, next to incomeAmountInfo, and move the writing of mTvPrice into one method, renderBalance. The bind calls it where it used to set the text itself, and the tap calls it after flipping the flag. With a single place deciding what the amount view says, a refresh and a tap cannot disagree about it.

Take a summary whose balance is "¥128.50". Under the present lines the view gets "¥128.50 " every time. Under the new lines it gets the same "¥128.50 " while balanceHidden is false. After one tap it gets "**** ", and if another summary then arrives with "¥90.00" it still gets "**** ". The next tap shows "¥90.00 ", because renderBalance reads the balance from the stored summary rather than from the text that was on screen before.

The second example is a summary with an empty balance. Today that gives "¥0 ", and it still does while the balance is not hidden. When it is hidden I show the mask as well, without looking at the value first. If a missing balance stayed readable as ¥0, the mask would only ever appear over a real amount, and that would be an odd half-measure for somebody who asked for the figure to be covered.

The mask has a fixed length for a similar reason. Replacing each digit with a star would keep the number of digits and the separators, which tells an onlooker roughly how large the amount is. Four stars say nothing about it. I keep the trailing space on the mask too, since both existing cases add one, so the text beside the amount should sit the same way it does now.

For the tap I considered adding the amount's id to the OnClick list that feeds onViewClicked. The views are filled in by WholeFXIncomeActivity_ViewBinding, and that class sits in the source tree and calls onViewClicked itself. A new id in the annotation would do nothing until that binding is brought up to date. A listener set in code on mTvPrice works with the binding as it stands and keeps the change inside this class.

I set that listener in initData2, after initView. The tabs are already being styled there through switchTab, so the bound views are in use by then. Nothing about the order of switchTab and initView changes, which matters because the comment above them warns that currentListFragment depends on it. The listener is an anonymous View.OnClickListener that only calls toggleBalanceHidden.

Remembering the choice needs somewhere to live beyond the activity instance. Shared preferences fit a single boolean, and they come from the platform, so no new dependency is involved. I use a small preferences file of its own, with names specific to this page, so it should not collide with anything the rest of the app stores. The default is false, which is what leaves the page unchanged for someone who has never tapped the amount.

The moment of reading it back matters. I read the preference in initViews before presenter.loadAmountInfo is called. If I read it later, in initData2, a summary that came back quickly could be drawn with the flag still false, and the digits would flash up before being covered. Reading first means the flag is settled before the request that brings the balance has even been made.

There is one state where a tap has nothing to act on: before the first summary, incomeAmountInfo is null. The comment on the field says the help and withdraw taps do nothing in that case, and I follow the same rule, so toggleBalanceHidden returns early. Otherwise renderBalance would dereference a null summary when unhiding, and when hiding it would put up the mask with no balance behind it. Until a summary arrives the view keeps whatever text the layout gives it, which is probably a placeholder.

Hiding is purely a matter of what mTvPrice displays. The stored summary keeps its real balance, and the local balanceAmount in the bind is left alone, so anything else that reads those values still gets the true figure. I also leave the minimum-withdrawal text next to the amount as it is, because it is a description supplied with the summary and not the user's own balance.

Two limits are worth accepting openly. The setting belongs to the device and not to an account, so a second person who signs in on the same phone starts with the first person's choice; a tap changes it, and for a display preference that seems fair. There is also no icon hinting that the amount can be tapped. An eye symbol would need a drawable and a layout change, and it can be added later on top of this behaviour without altering it.

A test should pin down the text of mTvPrice across the combinations: a present balance shown and hidden, an empty balance shown and hidden, and a second summary bound while hidden, which must leave the mask in place. It should then check that a further tap shows the newer amount and not the one from the first summary. It should also open the page again after hiding and expect the mask on the first bind, and confirm that a tap before any summary neither throws nor changes the saved choice.

@@ -5,11 +5,14 @@
  * time the page comes back to the front. initData2 styles the income tab and then builds both list
  * fragments on a pager that cannot be swiped, so tab taps are the only way to change pages. List
  * pages are requested through loadData, and each reply is sent by its type code (1 income, 2
- * expenditure) to the matching fragment.
+ * expenditure) to the matching fragment. A tap on the balance in the header hides the amount
+ * behind a mask, and another tap shows it again; the choice is kept on the device for later
+ * visits.
  */
 package com.jaldelin.dalvivo.module.solteria.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
  */
 @Router(value = {"distributionEarnings"})
 public class WholeFXIncomeActivity extends BaseActivity<IncomePresenterImpl> implements FxIncomeContract.FxIncomeView, ScreenAutoTracker {
+
+    // Preferences file and key that remember whether the user has hidden the balance. The file
+    // belongs to this page only.
+    private static final String BALANCE_PREFERENCES = "whole_fx_income_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of a hidden balance. The length is fixed so that it gives no hint of how
+    // large the amount is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
 
     // Filled in by WholeFXIncomeActivity_ViewBinding and set back to null by its unbind, so these
     // views are only valid while the activity is bound.
@@ -110,11 +121,18 @@
     // The latest summary from bindAmountInfo. It is null until the first one arrives, and the help
     // and withdraw taps do nothing while it is null.
     public FxIncomeAmountInfo incomeAmountInfo;
+    // True while the user wants the balance masked. renderBalance reads it each time the amount is
+    // drawn, so a new summary does not uncover a hidden balance.
+    private boolean balanceHidden;
+
     @Override
     public void initViews() {
         // The presenter must exist before any load call, and loadData and onResume use this same
         // instance.
         presenter = new IncomePresenterImpl(this);
+        // Read before the summary is requested, so that a hidden balance is never drawn in plain
+        // digits first.
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         presenter.loadAmountInfo();
     }
 
@@ -130,6 +148,13 @@
         // income list, and any reordering must keep that reassignment.
         switchTab(true);
         initView();
+        // A tap on the amount itself hides or shows it.
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     // Tab 1 is income at pager page 0 and tab 2 is expenditure at page 1; currentTab,
@@ -277,12 +302,8 @@
         if (!TextUtils.isEmpty(minWithdrawalAmountDesc)) {
             mTvPriceDes.setText(minWithdrawalAmountDesc);
         }
-        // A missing balance shows ¥0. Both cases add a trailing space after the amount.
-        if (!TextUtils.isEmpty(balanceAmount)) {
-            mTvPrice.setText(balanceAmount + " ");
-        } else {
-            mTvPrice.setText("¥0" + " ");
-        }
+        // Draws the amount or its mask, depending on what the user last chose.
+        renderBalance();
 
         String isCanWithdrawal = amountInfo.getIsCanWithdrawal();
         // Disabled look: the tint is removed, the text is grey and the button is not clickable.
@@ -299,6 +320,40 @@
             mTvImmediateWithdrawals.setTextColor(ResourceUtils.getColor(R.color.white));
 
         }
+    }
+
+    // Switches the header between the amount and its mask and saves the choice for later visits.
+    // Like the help and withdraw taps, it does nothing until the first summary has arrived,
+    // because there is no balance to hide or show before that.
+    private void toggleBalanceHidden() {
+        if (incomeAmountInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    // The only place that writes mTvPrice. It needs a stored summary, so call it only once
+    // incomeAmountInfo is set.
+    private void renderBalance() {
+        // The mask also covers a missing balance, so it does not reveal whether there is one. Every
+        // case adds a trailing space after the text.
+        if (balanceHidden) {
+            mTvPrice.setText(HIDDEN_BALANCE_TEXT + " ");
+            return;
+        }
+        String balanceAmount = incomeAmountInfo.getBalanceAmount();
+        // A missing balance shows ¥0.
+        if (!TextUtils.isEmpty(balanceAmount)) {
+            mTvPrice.setText(balanceAmount + " ");
+        } else {
+            mTvPrice.setText("¥0" + " ");
+        }
+    }
+
+    private SharedPreferences balancePreferences() {
+        return getSharedPreferences(BALANCE_PREFERENCES, MODE_PRIVATE);
     }
 
     // Builds both lists once. Each gets a CurrentType argument of 1 or 2, the same codes listOf
